When the app resets the latched modifiers, it can only clear the local flags. If Alt, Shift, Ctrl or Meta was latched, the remote side still holds that key down because no release is ever sent. Callers need one call, releaseLatchedModifiers, that sends the missing releases and clears the flags, so the host and the on-screen state stay in step.

Today the left Alt, Shift and Ctrl keys latch in onRelease. The first tap flips the flag to true and sends the scan code with flag 0. The next tap flips it back and sends flag 1. Meta does the same with the extended flags 2 and 3. Nothing else ever sends the matching release. The clear methods only assign false. The field comment already says so: after clearAltLatched, the next Alt tap sends another press with no release in between. Callers in the activities call clearAltLatched, clearCtrlLatched, clearMetaLatched and clearShiftLatched together when they reset state. Each time, any modifier that was down on the remote side stays down there, while the local flag says it is up.

Take an example. Alt is tapped once, so altLatched is true and the Alt scan code went out with flag 0. Under the present code, clearAltLatched makes the getter return false and sends nothing, so the host keeps Alt pressed. The user's next letter arrives as Alt plus that letter. With the new method, the same state produces the Alt scan code with flag 1 and then sets the flag to false. For Meta the release goes out with flag 3, matching the extended press it got. If nothing is latched, the method sends nothing.

I don't change the clear methods themselves. Callers may depend on them never producing key events, and the class comment promises exactly that. An opt-in method keeps every existing call behaving as it does now. The scan codes come from KeyScanCodeMapper, the same way onRelease looks them up. That way the release always matches the code that was pressed, with no second table of hard-coded bytes. I make a fresh mapper for each lookup, following the file's habit of a new mapper per release, since the mapper probably holds state from its last lookup. I keep the -100 guard. In practice a flag can only become true after a mapped lookup, because onRelease breaks out before toggling when the code is unmapped. The guard is just the same safeguard the default path uses. Like the latch toggles, the method does not call output.release().

Scroll Lock is different. fnLatched toggles, but Scroll Lock always sends a full press and release, so nothing is held on the remote side. The method only clears that flag. I also update the field comment so it points to the new method as the way to avoid the stranded press it describes.

A test should check four things. A single Alt tap followed by releaseLatchedModifiers produces exactly one flag-1 event for the Alt scan code and leaves getAltLatched false. A latched Meta is released with flag 3. A second call sends no events. A latched Fn produces no event and only clears the flag.

@@ -22,7 +22,8 @@
     /**
      * All five flags start false and are flipped only in onRelease. For example, Alt released once
      * becomes true and sends a press (flag 0). If clearAltLatched then resets it, the next Alt
-     * release sends another press, with no release in between.
+     * release sends another press, with no release in between. releaseLatchedModifiers sends the
+     * missing releases before clearing, so the remote side is not left holding a modifier down.
      */
     private boolean shiftLatched = false;
     private boolean altLatched = false;
@@ -72,6 +73,39 @@
 
     public final void clearCtrlLatched() {
         this.ctrlLatched = false;
+    }
+
+    /**
+     * Sends a release for every latched modifier that is still held down and clears its flag.
+     * Alt, Shift and Ctrl are released with flag 1, Meta with the extended flag 3. Scroll Lock
+     * already sent a full press and release, so fnLatched is only cleared.
+     */
+    public final void releaseLatchedModifiers() {
+        if(this.altLatched) {
+            sendLatchedRelease(KeyEvent.KEYCODE_ALT_LEFT, 1);
+            this.altLatched = false;
+        }
+        if(this.shiftLatched) {
+            sendLatchedRelease(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
+            this.shiftLatched = false;
+        }
+        if(this.ctrlLatched) {
+            sendLatchedRelease(KeyEvent.KEYCODE_CTRL_LEFT, 1);
+            this.ctrlLatched = false;
+        }
+        if(this.metaLatched) {
+            sendLatchedRelease(KeyEvent.KEYCODE_META_LEFT, 3);
+            this.metaLatched = false;
+        }
+        this.fnLatched = false;
+    }
+
+    private void sendLatchedRelease(int keyCode, int flags) {
+        KeyScanCodeMapper mapper = new KeyScanCodeMapper();
+        byte scanCode = mapper.toScanCodeFromVirtualKey(keyCode);
+        if(scanCode != -100) {
+            output.sendKeyDown(scanCode, flags);
+        }
     }
 
     @Override
